When loading a saved search's listings fails, the details screen says nothing: an empty list shows only its header, and a later page that fails just ends the list. Renters should be told that loading failed and be able to try again from there.

The only load state that the grid reacts to is the empty one: it needs itemCount to be 0 and loadState.refresh to be LoadState.NotLoading. The comment above that condition admits that an empty list under Error shows just the header. loadState.append is never consulted there, so a failed next page looks the same as the end of the results.

I want one full-width row after the items, shown when either refresh or append is LoadState.Error. Tapping it calls retry() on the same LazyPagingItems, which repeats the failed load and keeps the pages already loaded, whereas refresh() would start the list again. A Toast would fit the screen's imports, but it disappears and offers nothing to tap. Showing the exception's own message is no better, since it is rarely written for renters. The wording goes into a private constant in English, because a new string resource has to be added outside this file; it should move there so that it can be translated.

The error check has to come before the empty check. With itemCount 0, refresh NotLoading and append Error, the present condition shows the no-results text, although a later page might still hold listings. With the error branch first, that case shows the retry row instead. With itemCount 0 and refresh Error, nothing follows the header today, and the retry row will. With 20 items loaded and append Error, the row follows the twentieth item. With itemCount 0 and both states NotLoading, the no-results text still appears.

During a retry the failed state becomes Loading, so the row goes away and returns only if the load fails again. A test should pin down the refresh and append failures separately, check that a tap triggers another load, and check that the error row and the no-results text never appear together. The comment about Error also has to change, because it would become false.

@@ -40,6 +40,9 @@
 import com.selmeria.renterprofile.domain.foryou.ForYouSearchInfo
 import com.selmeria.ui.toolbar.ToolbarStyle
 import com.selmeria.ui.toolbar.ZToolbar
+
+// Shown in place of the listings, or after them, when a page fails to load.
+private const val LOAD_FAILED_TEXT = "We couldn't load these listings. Tap to try again."
 
 /**
  * A saved search's listings, newest first, the ones listed since the renter last looked at the
@@ -134,9 +137,20 @@
                     null -> Unit
                 }
             }
-            // Shown only after the first load finishes with nothing. While refresh is Loading or
-            // Error, an empty list shows just the header.
-            if (items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading) {
+            // A failed first load or next page gets a row of its own after whatever has loaded.
+            // Tapping it repeats only the failed load and keeps the pages already there.
+            if (items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = LOAD_FAILED_TEXT,
+                        style = fontStyle(ZFontStyle.Body.Med16),
+                        color = ZColor.Primary.color,
+                        modifier = Modifier.fillMaxWidth().clickable { items.retry() }.padding(Padding.xLarge),
+                    )
+                }
+            } else if (items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading) {
+                // Shown only after the first load finishes with nothing and no load has failed.
+                // While refresh is Loading, an empty list shows just the header.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Text(
                         text = stringResource(R.string.for_you_saved_search_no_results),
